Tapping an outright odd sometimes does nothing when the market list holds more than one Single item with the same market id. If the first of those items has no row layout, no selections, or simply not the tapped odd, the callback is never called, even though a later item with that id does list the odd. The tap should resolve to the item that really offers the odd. Taps that resolve today must keep their result, and an odd found nowhere must still produce no callback.

`selectOutrightOdd` looks things up in two steps. It first takes the first `MarketItem.Single` whose `id` equals `marketId`, and only then searches that one item's `rowSelectionsLayout?.selections` for `oddId`. The first step commits to an item before anyone has asked whether the item contains the odd. If it does not, `filteredSelection` is null, and the header comment says that the callback is not called when either lookup fails. So the user taps an odd and nothing reaches the cart.

This matters only when a market id is repeated in the list. Nothing in the lookup assumes that ids are unique, and `firstOrNull` hides any repetition by picking a winner silently. An outright market with many contestants is probably the likeliest one to be spread over several items, or to have an item without a row layout next to one with it. Whether the list really arrives in that shape still has to be checked where it is built, but the function receives both ids and has enough information to choose correctly.

Take a list with two Single items that both have id 10, where the first has a null `rowSelectionsLayout` and the second has selections with `oddsId` 7 and 8. A tap with `marketId` 10 and `oddId` 7 currently picks the first item, gets a null selection, and ends without a callback. With the odd included in the item condition, the first item is passed over, the second is chosen, and the selection with `oddsId` 7 is found. If the first item already lists odd 7, it is still the one chosen, exactly as now.

I put the condition into a small private extension, `holdsOdd`, which checks the id, then the presence of selections, then the odd. The alternative is to search all selections of all matching items in a single flattened pass, but that loses track of which item the selection came from, and the function needs the market item as well as the selection. Carrying the two together in a pair would solve that, but `android.util.Pair` is already imported here for the odd's position, and a second kind of pair in the same function would be easy to misread. With the extension, the existing search for `filteredSelection` stays as it is and always runs on the item that was chosen.

The cost is that the chosen item's selections are scanned twice, once to qualify the item and once to fetch the selection. These are rows on a screen and the scan runs once per tap, so I accept that. Dropping the id check and matching on `oddId` alone would be shorter, but it could pick a different market if odd ids are not unique across markets, so both ids have to match.

Three comments become false and need to follow: the header, which describes separate lookups, the note that the first item whose id matches wins, and the note on when the selection is null. Tests should pin down a repeated id where the first item lacks a layout, a repeated id where the first item has selections but not the tapped odd, two items that both hold the odd so that the earlier one wins, and an odd listed only under a different market id, which must leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
- * Turns a tapped outright odd into cart selection data by finding its Single market and selection,
- * building a single outcome item enriched from the header, and passing it to the callback, which
- * is never called if either lookup fails.
+ * Turns a tapped outright odd into cart selection data by finding the Single market that holds the
+ * odd, building a single outcome item enriched from the header, and passing it to the callback.
+ * Several Single items may share one market id, so an item without the tapped odd is passed over
+ * and the search goes on. The callback is never called if no item has both the id and the odd.
  */
 package app.competition.info
 
@@ -10,6 +11,16 @@
 import jalvedor.createSingleOutcomeItem
 import app.markets.MarketItem
 import java.util.Date
+
+/*
+ * True when this item is the tapped market and its row layout lists the tapped odd. An item with no
+ * row layout or no selections never holds an odd.
+ */
+private fun MarketItem.Single.holdsOdd(marketId: Long, oddId: Long): Boolean {
+    if (id != marketId) return false
+    val selections = rowSelectionsLayout?.selections ?: return false
+    return selections.any { oddSelection -> oddSelection.oddsId == oddId }
+}
 
 fun List<MarketItem>.selectOutrightOdd(
     outrightCompetitionHeaderDomain: OutrightCompetitionHeaderDomain,
@@ -20,12 +31,13 @@
     outcomeBoostId: String?,
     callback: (CartSelectionData) -> Unit,
 ) {
-    // Only Single items are searched, and the first one whose id matches wins.
+    // Only Single items are searched, and the first one with both the market id and the odd wins, so
+    // an earlier item that repeats the id but lacks the odd does not hide a later one that has it.
     val filteredMarketItemSingle =
         this.filterIsInstance<MarketItem.Single>().firstOrNull { singleItem ->
-            singleItem.id == marketId
+            singleItem.holdsOdd(marketId = marketId, oddId = oddId)
         }
-    // This is null when the market is missing or has no row layout or selections.
+    // The chosen item is known to hold the odd, so this is null only when no item was chosen.
     val filteredSelection =
         filteredMarketItemSingle?.rowSelectionsLayout?.selections?.find { oddSelection ->
             oddSelection.oddsId == oddId
